An open request cannot say whether it is a prewarm open. `toString` always prints `isPrewarm=false` and `hashCode` always folds in a literal `false`, but no field backs either one. Any code that wants to open a camera ahead of use has to build a request that claims to be a normal open. That request is then indistinguishable from a real one in comparisons, hashing and logs.

I want the prewarm flag to be real state that callers can set, and that equality, hashing and the text form all respect. Existing call sites that build normal requests should keep working and keep behaving exactly as today.

Right now the class carries four fields: `virtualCamera`, `sharedCameraIds`, `graphListener` and `isForegroundObserver`. The notion of prewarm already appears in two places. `toString` emits the fixed text ", isPrewarm=false, isForegroundObserver=", and `hashCode` calls `ToStringHelper.hashBoolean(h, 31, false)` between the listener and the observer. The comments there admit that nothing backs the value. The shape of the class clearly expects a prewarm flag, but nobody can ever set it to true. `equals` ignores the idea entirely. It compares only the four fields.

The cause is simply that the flag was never given storage. The fix is to add a `public final boolean isPrewarm` next to the other public finals. I place it between `graphListener` and `isForegroundObserver`, matching where the text form and the hash already put it. Then I read it everywhere the literal false is used today.

I considered making the flag part of the one existing constructor. That would break every place that builds a `RequestOpen` today, and `BuildRequestContinuation` and `SessionState` both hold instances of this type, so construction sites probably exist elsewhere. Instead I keep the four-argument constructor with its exact signature and have it delegate with `false`. A new five-argument constructor takes the flag in the same position it occupies in `toString`. Existing callers therefore get precisely what they get today, and prewarm becomes opt-in.

For `hashCode`, I pass `this.isPrewarm` to `hashBoolean` at the same point in the chain instead of the literal. The rest of the chain is untouched. It still starts with 31 times the camera's hash, so a camera hashing to 3 still starts the computation at 93, and it still folds the list through `CameraUtils.hashList` and then adds the listener. A regular request passes the same false it always did, so its hash is bit-for-bit unchanged. Only prewarm requests get a different value, and they only need to be consistent with `equals`. The two comments that describe the flag as backed by nothing become false, so I rewrite them to describe the real field.

`equals` gains a primitive comparison, `this.isPrewarm != that.isPrewarm`, before the final line that compares listener and observer. The comparison is primitive, so there is no null concern for the new field. The doc comment on `equals` gets a short note that the flag is compared too. The class header says equals, hashCode and toString cover all four fields, so it has to say five and mention the flag.

For `toString`, the literal splits into ", isPrewarm=", the appended boolean, and ", isForegroundObserver=". Take a request built through the old constructor with some camera, ids [a, b], a listener L and an observer F. Today it prints "RequestOpen(virtualCamera=…, sharedCameraIds=[a, b], graphListener=L, isPrewarm=false, isForegroundObserver=F)", and it prints the identical string afterwards. The same arguments passed to the new constructor with true print "isPrewarm=true" in that slot. Today, two requests with the same four fields compare equal and hash equal no matter what the caller intended. Afterwards, the prewarm one and the regular one compare unequal. Any maps or sets keyed on these states will therefore treat them as distinct, which is the point.

A test should pin several things. The four-argument constructor yields `isPrewarm == false`, and its `toString` still contains "isPrewarm=false". Two requests differing only in the flag are not equal. Two requests with equal fields and equal flags are equal and share a hash code. A request built with four arguments equals one built with five arguments and false, including the same hash. The ordering and text of the rest of the string form, and the results for regular requests, stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Immutable ConversationState bundling a VirtualCamera, shared camera ids, a GraphListener and a
- * BatchFlusher, with equals, hashCode and toString over all four fields.
+ * Immutable ConversationState bundling a VirtualCamera, shared camera ids, a GraphListener, a
+ * prewarm flag and a BatchFlusher, with equals, hashCode and toString over all five fields.
  */
 package app.bridge2;
 
@@ -14,17 +14,30 @@
     public final VirtualCamera virtualCamera;
     public final List sharedCameraIds;
     public final GraphListener graphListener;
+    public final boolean isPrewarm;
     public final BatchFlusher isForegroundObserver;
 
+    /**
+     * Creates a regular open request; isPrewarm is false.
+     */
     public RequestOpen(VirtualCamera virtualCamera, List sharedCameraIds, GraphListener graphListener, BatchFlusher isForegroundObserver) {
+        this(virtualCamera, sharedCameraIds, graphListener, false, isForegroundObserver);
+    }
+
+    /**
+     * Creates an open request, marked as a prewarm open when isPrewarm is true.
+     */
+    public RequestOpen(VirtualCamera virtualCamera, List sharedCameraIds, GraphListener graphListener, boolean isPrewarm, BatchFlusher isForegroundObserver) {
         this.virtualCamera = virtualCamera;
         this.sharedCameraIds = sharedCameraIds;
         this.graphListener = graphListener;
+        this.isPrewarm = isPrewarm;
         this.isForegroundObserver = isForegroundObserver;
     }
 
     /**
-     * Uses each field's own equals, so list order matters for sharedCameraIds.
+     * Uses each field's own equals, so list order matters for sharedCameraIds; the isPrewarm
+     * flag is compared as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -33,6 +46,7 @@
         RequestOpen that = (RequestOpen) other;
         if (!this.virtualCamera.equals(that.virtualCamera)) return false;
         if (!this.sharedCameraIds.equals(that.sharedCameraIds)) return false;
+        if (this.isPrewarm != that.isPrewarm) return false;
         return this.graphListener.equals(that.graphListener) && this.isForegroundObserver.equals(that.isForegroundObserver);
     }
 
@@ -43,9 +57,9 @@
         int result = 31 * this.virtualCamera.hashCode();
         int h = CameraUtils.hashList(result, 31, this.sharedCameraIds);
         h = (this.graphListener.hashCode() + h) * 31;
-        // A literal false is folded in, matching the isPrewarm=false text in toString; no field
-        // backs it, so it is the same for every instance.
-        h = ToStringHelper.hashBoolean(h, 31, false);
+        // The isPrewarm flag is folded in between the listener and the observer, matching its
+        // place in toString; regular requests fold in false.
+        h = ToStringHelper.hashBoolean(h, 31, this.isPrewarm);
         return this.isForegroundObserver.hashCode() + h;
     }
 
@@ -57,8 +71,9 @@
         sb.append(this.sharedCameraIds);
         sb.append(", graphListener=");
         sb.append(this.graphListener);
-        // isPrewarm is printed as fixed text, not read from any field.
-        sb.append(", isPrewarm=false, isForegroundObserver=");
+        sb.append(", isPrewarm=");
+        sb.append(this.isPrewarm);
+        sb.append(", isForegroundObserver=");
         sb.append(this.isForegroundObserver);
         sb.append(')');
         return sb.toString();
